Closing the note editor with the back button or a tap outside it silently throws away whatever the user has typed into the author and comment fields. Losing a long comment to a stray tap is a poor trade for a quick way out.

When either value differs from what the editor opened with, ask first, and let the user apply the changes, discard them or keep editing. Applying from there must follow the same rules as the existing apply button. Spaces added around a value do not count as a change, and an untouched editor must still close at once.

Today onCreateDialog makes a plain AlertDialog through its Builder with the transparent style and returns it. Nothing is attached to that dialog for the moment it is closed, so it behaves as the platform does by default: a back press or a touch outside cancels it, and cancelling dismisses it. Whatever is in the two fields goes with it. The only way for edited text to leave the editor is validateBeforeEdit, which reads the fields, trims them and ends with dialog?.dismiss().

A concrete case shows the loss. Say the editor opens with author "Ann" and comment "Check", and the user extends the comment to "Check page two". A tap outside then closes the dialog and onNoteEditorEvent is never invoked, so the note still says "Check". With the new behaviour the same tap finds "Check page two" different from "Check", leaves the editor open and puts a question over it.

The first decision is where to intercept. A cancel listener comes too late, because Dialog.cancel posts its message and then dismisses regardless; a listener can observe the closing but cannot refuse it. A key listener on the builder could catch the back key, but it would miss taps outside and depends on back arriving as a key event. Both routes do meet in Dialog.cancel, so overriding that one method covers them together.

That means the dialog has to be a subclass, and Builder.create always returns a plain AlertDialog. I therefore construct a small inner class, EditorDialog, directly with R.style.Transparent and hand it the view from setupView. The builder also turns on closing by an outside touch for a cancelable dialog, so I call setCanceledOnTouchOutside(true) explicitly; otherwise the style would decide, and an untouched editor might stop closing the way it does now. If the base fragment class adjusts cancelability later, that should still apply, since it would probably act on the returned dialog in the usual way.

Next is what counts as a change. The apply path trims both fields before passing them on, so comparing raw text would ask about differences that applying would throw away. I compare trimmed field text with trimmed starting values. If the editor opens with "Ann" and the user only adds a trailing space, both sides are "Ann" and the dialog closes without a question. Trimming the starting value matters as well: a stored author of " Ann" would otherwise look edited before anyone had touched it.

The starting values need no extra state. The lazy properties already read them from the fragment arguments and fall back to empty strings, so a brand new note with nothing typed compares empty with empty and closes at once. Since arguments survive recreation of the fragment, text typed before a rotation and restored into the fields should still be compared with the real starting point and not with itself. Taking a snapshot when the views are bound would only duplicate what the arguments already hold.

Both the comparison and validateBeforeEdit need the trimmed text, so I move those two expressions into enteredAuthor and enteredComment and use them in both places. That keeps a single definition of what the user has entered. Inside validateBeforeEdit the local names author and comment stay as they are, so the checks below them work on the same values as before. The comparison first checks that _binding is set, because setupView has a nullable result and the binding getter would throw on a missing one.

The question offers three answers. Apply calls validateBeforeEdit itself, so the rules are the same by construction: if the user has cleared the comment and chooses Apply, the value is refused just as it is from the button, and the editor stays open after the question closes. Offering only discard or stay would be smaller, but it would send someone who simply forgot to apply back for another tap. Keep editing has no listener because closing the question is all it needs to do, and pressing back on the question has the same effect.

Discard runs the superclass cancel, not dismiss. The fragment then sees exactly the cancellation it would have seen today, including any cancel handling attached to the dialog, only later. Applying ends in dismiss, which does not pass through cancel, so a successful apply never triggers the question and needs no flag saying the edits are already saved. The comment on onNoteEditorEvent gains a line saying that discarding does not call it, because a caller may wonder about that.

The question is a second window, which brings a lifetime of its own. If the activity is recreated while it is showing, it would be left attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy before the binding is cleared. I do not reopen it afterwards; the editor comes back, and the next attempt to close asks again if the text still differs. A guard on isShowing stops a second cancel from stacking another question over the first.

The question uses the default alert theme instead of R.style.Transparent. The transparent style suits the editor, which probably draws its own background in its layout, whereas a standard title, message and buttons on a transparent window would be hard to read. The texts are literals, in keeping with this class. The header comment also has to change, since it says the view is wrapped in an AlertDialog and says nothing about closing with edits.

A test should open the editor with "Ann" and "Check" and cancel it untouched, expecting it to close with no question. It should repeat this with a trailing space on the author, again expecting no question. Then, with the comment changed to "Check page two", it should cover each answer: Discard closes without a callback, Apply delivers "Ann" and "Check page two" once and closes, and Keep editing leaves the text in place. A last case clears the comment, chooses Apply and checks that the editor is still open and no callback has been made.

@@ -2,9 +2,10 @@
  * Shows an editable author and comment with a read-only creation label, and passes both trimmed
  * values to onNoteEditorEvent once each is non-empty. getInstance packs the three strings into the
  * fragment arguments, and lazy properties read them back, falling back to empty strings.
- * onCreateDialog inflates the layout, binds the values and the apply button, and wraps the view in
- * an AlertDialog with the transparent style. The binding exists from setupView until onDestroy,
- * and every view access in between goes through it.
+ * onCreateDialog inflates the layout, binds the values and the apply button, and puts the view in
+ * an EditorDialog with the transparent style. That dialog asks before a back press or a tap outside
+ * throws away edited text. The binding exists from setupView until onDestroy, and every view access
+ * in between goes through it.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.annotation
 
@@ -45,6 +46,7 @@
 
     /**
      * Called with author first and comment second, after which the dialog is dismissed.
+     * Discarding the edits does not call it.
      */
     var onNoteEditorEvent: ((String, String) -> Unit)? = null
 
@@ -58,10 +60,17 @@
     private var _binding: DialogNoteEditorBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Shown over the editor when closing it would lose edited text.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
-        builder.setView(setupView())
-        return builder.create()
+        val editorDialog = EditorDialog(requireContext())
+        editorDialog.setView(setupView())
+        // Set here so that closing by an outside tap does not depend on the style.
+        editorDialog.setCanceledOnTouchOutside(true)
+        return editorDialog
     }
 
     private fun setupView(): View? {
@@ -83,10 +92,22 @@
         }
     }
 
+    private fun enteredAuthor() = binding.editAuthor.text.toString().trim()
+
+    private fun enteredComment() = binding.editComment.text.toString().trim()
+
+    /**
+     * Both sides are trimmed, because spaces around a value are dropped on apply as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (_binding == null) return false
+        return enteredAuthor() != author.trim() || enteredComment() != comment.trim()
+    }
+
     private fun validateBeforeEdit() {
         val context = context ?: return
-        val author = binding.editAuthor.text.toString().trim()
-        val comment = binding.editComment.text.toString().trim()
+        val author = enteredAuthor()
+        val comment = enteredComment()
         // Author is checked first, so with both fields blank only the author toast appears and the
         // comment is not checked.
         if (author.isEmpty()) {
@@ -101,7 +122,38 @@
         dialog?.dismiss()
     }
 
+    private fun showUnsavedPrompt(onDiscard: () -> Unit) {
+        val context = context ?: return
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to apply your changes to this note?")
+            // Blank fields are refused as on the apply button, and the editor then stays open.
+            .setPositiveButton("Apply") { _, _ -> validateBeforeEdit() }
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Back presses and taps outside both end in cancel, so edited text is protected there.
+     * Applying goes through dismiss and is never questioned.
+     */
+    private inner class EditorDialog(context: Context) : AlertDialog(context, R.style.Transparent) {
+
+        override fun cancel() {
+            if (hasUnsavedChanges()) {
+                showUnsavedPrompt { super.cancel() }
+            } else {
+                super.cancel()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The prompt is a window of its own and must not outlive the activity.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
         _binding = null
         super.onDestroy()
     }
